The contract for the quick out-stock add screen says every presenter request gets an answer on the view, but only submitting has a failure ending. For units, departments, jobs, base info, signature image and sign data, the contract offers nothing but a success callback. A failed image upload has no stated ending either. The contract should give each of these requests a defined failure ending, and the job and base info ones should say which request failed. Existing screens must keep compiling and behaving as they do now. Reporting failures from the presenter is separate work.

The contract promises more than it declares. Its opening comment says each Presenter request answers through a matching View callback, and its own example, getAllJob ending in getAllJobSucceed, covers only the good case. submitWarehouse is the one request with two endings, submitSucceed and submitFailed. When a lookup fails, a presenter written against this interface has no dedicated callback to use.

The job lookup shows the effect. Take getAllJob("12") and a server that returns no usable list. Under the present lines the only job callback is getAllJobSucceed(data), so the presenter can either stay silent or pass an empty list. An empty list reads as "there are no jobs for 12", which is a different fact. With the new lines the presenter can call getAllJobFailed("12"), and getAllJobSucceed keeps meaning that a list arrived.

The image upload is a slightly different case. uploadImages hands the bean to submitWarehouse once the pictures are up, so a successful upload needs no ending of its own, because the submit provides it. A failed upload never gets that far, and the contract does not say what the view hears. I add uploadImagesFailed with a body that calls submitFailed(). From the user's side the save did not go through, and a screen that already handles submitFailed gets sensible behaviour at once. If the upload fails for an edit, uploadImagesFailed() runs submitFailed() exactly once, and a screen that wants a different message can override it.

The lookup failures get empty bodies instead. Forwarding them to submitFailed would be wrong, since nothing was being submitted, and the screen could react as though a save had gone bad while it was still filling its lists. Making them abstract would force every implementer to change. QuickOutStockAddActivity implements this View in Kotlin and has none of these functions, so it would stop compiling. With default bodies it compiles as before and can override only the failures it wants to show.

I considered a single shared failure callback with a message string. It would be shorter, but the view would have to work out from the text which list is missing, and it would break the naming pattern of one callback per request. Changing the success callbacks to accept null is worse, because it alters signatures the activity already overrides. Separate functions named after the request, ending in Failed as submitFailed does, fit what is there. For setDetailsBaseInfo, setSignImageDetailsData and setSignData I take the name from the request, so getDetailsBaseInfo pairs with getDetailsBaseInfoFailed.

Some failures need to carry their input. getAllJob takes orgKy and can be asked again with another key before the first answer is back. If "12" fails after the screen has moved on to "15", a bare failure could wrongly mark the jobs for "15" as missing. Handing orgKy back lets the screen compare and ignore it. getDetailsBaseInfoFailed returns its id for the same reason, and getDetailsSignatureImageFailed returns the bean it was asked about. Units, departments and sign data take no argument, so there is nothing to return.

The opening comment has to change with this, since it would otherwise still describe only half the endings. It now states both endings, says where a failed upload goes, and notes which defaults do nothing. I also put short comments on getAllJob and uploadImages in the Presenter, because those two carry rules that their signatures do not express: return the same key, and do not go on to the submit after a failed upload.

This defines the endings but does not make anything call them. The presenter still has to report failures through them, and until it does a failed lookup looks the same to the user as it does today. What the presenter does now on a failed upload also has to be checked: if it already calls submitFailed, it should switch to uploadImagesFailed and not call both, or the screen would hear the failure twice.

A test can pin the defaults with a small fake view that implements only the abstract functions. Calling uploadImagesFailed() on it should record exactly one submitFailed and no submitSucceed. Calling getAllJobFailed("12"), or any of the other lookup failures, should record nothing. A second fake that overrides getAllJobFailed should receive "12" unchanged. That the first fake compiles without mentioning the new functions also shows that existing screens are left alone.

@@ -1,9 +1,11 @@
 /*
  * Defines both sides of the quick out-stock add screen. The View supplies screen state (type,
  * again flag, image flag) and receives results, and the Presenter runs the network calls. Each
- * Presenter request answers through a matching View callback: getAllJob ends in getAllJobSucceed,
- * and submitWarehouse ends in submitSucceed or submitFailed. uploadImages uploads any picked
- * images before it hands the bean to submitWarehouse.
+ * Presenter request has an ending for success and one for failure on the View: getAllJob ends in
+ * getAllJobSucceed or getAllJobFailed, and submitWarehouse ends in submitSucceed or submitFailed.
+ * uploadImages uploads any picked images before it hands the bean to submitWarehouse, so a good
+ * upload ends as the submit does and a bad one ends in uploadImagesFailed. The lookup failures do
+ * nothing by default, and uploadImagesFailed falls back to submitFailed.
  */
 package com.zalralix.business.outstock.quick
 
@@ -40,11 +42,35 @@
 
         fun submitFailed()
 
+        /**
+         * The picked images did not upload, so the bean never reached submitWarehouse. Ends the
+         * save through [submitFailed] unless the screen overrides it.
+         */
+        fun uploadImagesFailed() {
+            submitFailed()
+        }
+
         fun getSysUnitsListSucceed(unitsListBean: ArrayList<SysUnitsListBean.DataBean>)
 
         fun getAllDepartmentSucceed(data: List<DepartmentBean.DataBean>)
 
         fun getAllJobSucceed(data: List<JobBean.DataBean>)
+
+        /**
+         * No unit list came back.
+         */
+        fun getSysUnitsListFailed() {}
+
+        /**
+         * No department list came back.
+         */
+        fun getAllDepartmentFailed() {}
+
+        /**
+         * No job list came back for [orgKy]. The key lets the screen tell an old request from
+         * the current one.
+         */
+        fun getAllJobFailed(orgKy: String) {}
 
         fun setDetailsBaseInfo(data: PlanDetailsBaseInfoData.Data)
 
@@ -53,6 +79,21 @@
         fun setSignImageDetailsData(signBean: WarehouseDetailsImageBean.DataBean.SignlistBean)
 
         fun setSignData(data: List<SignAddBean.Data>)
+
+        /**
+         * No base info came back for [id].
+         */
+        fun getDetailsBaseInfoFailed(id: String) {}
+
+        /**
+         * No signature image came back for [bean].
+         */
+        fun getDetailsSignatureImageFailed(bean: WarehouseDetailsImageBean.DataBean.SignlistBean) {}
+
+        /**
+         * No sign data came back.
+         */
+        fun getSignDataFailed() {}
     }
 
     interface Presenter : BaseViewPresenter {
@@ -62,6 +103,9 @@
 
         fun submitWarehouse(bean: QuickOutRequestBean, edit: Boolean)
 
+        /**
+         * A failure has to hand the same [orgKy] to [View.getAllJobFailed].
+         */
         fun getAllJob(orgKy: String)
 
         fun getDetailsBaseInfo(id: String)
@@ -70,6 +114,10 @@
 
         fun getSignData()
 
+        /**
+         * A failed upload has to end in [View.uploadImagesFailed] and must not go on to
+         * [submitWarehouse].
+         */
         fun uploadImages(
             bean: QuickOutRequestBean,
             selectList: WarehouseImageListBean,
